The tests for the order-list parsing only check replies that contain a research-room block. Nothing checks a reply with seat reservations alone, whether several seats keep the order the server sends, or whether a successful reply with nothing booked gives an empty list rather than the null that a failed reply gives. These are probably the most common replies a user sees, so a regression there would go unnoticed. I want the tests to pin down those three cases next to the existing room cases, and the header comment to describe them too.

The first test feeds `fromJsonListAllOrder` a reply with a `roomReservation` block and a one-element `list`. It checks that the room becomes a type 2 entry at index 0 and the seat a type 3 entry at index 1. It also checks that a reply with `success` false gives null. The second test removes the `list` key and empties `roomReservationList`, then renders the single room row through `AllOrderAdapter`. Every reply these tests use carries a room block. The parser's behaviour when that block is missing is never exercised, and neither is any list holding more than one seat.

That gap matters because a user with only seat bookings, and no research room, probably gets exactly that kind of reply. The second test shows the parser copes with a missing `list` key. The opposite case, a missing `roomReservation` key, is the one I most want pinned down. If the parser reached into that block without checking for it, the seat-only case would throw, or it would insert an empty type 2 entry ahead of the seats. Both would be wrong. With two seats in the reply I can also see whether the entries keep the server's order, which a single-seat list can never show.

I am adding separate test methods rather than more assertions in the first test. The first test is about room-before-seat ordering, and its name says so. Each new case has its own input and a different claim, so each gets its own name. The null check for a failed reply stays where it is. Beside it I add a test for the successful but empty reply, `{"success":true}`. The existing comment, "A failed reply yields null, not an empty list", implies that a successful reply gives a list, and nothing holds that implication to account today. I expect an empty list there, which needs `assertNotNull` followed by a size of 0. The new static import for `assertNotNull` belongs with the other `org.junit.Assert` imports.

Here is an example. Take a reply whose `list` holds seat 10101 (leaveFlag -1, 08:00:00 to 10:00:00) and then seat 10205 (leaveFlag 1, 13:00:00 to 15:30:00), with no `roomReservation`. Nothing covers this reply at present. Under the new test I expect two entries, both of type 3, with seat ids 10101 then 10205 and leave flags -1 then 1. I also expect the second entry's begin and end times to read "2026-12-17 13:00:00" and "2026-12-17 15:30:00" unchanged. The room entry's time arrives as a short "09:00 - 11:30" range and is expanded. Seat times already arrive complete, so I expect them to pass through as they are. Asserting that catches any accidental reuse of the room's splitting logic on seat entries.

For the second example, `{"success":true}` has neither key. Nothing checks it today. The new test expects a non-null list of size 0. If the parser instead returns null here, callers that treat null as a failure would show an error to someone who simply has no bookings. The test makes that distinction explicit.

On edge cases, I give the second seat a `notArrive` of 0 and a positive `leaveFlag`. That way the two seats differ in more than their ids, and a parser that copied fields from the first element onto later ones would fail. I keep the same date and the same field names as the existing JSON, so the new inputs match the shape the server already sends and add no new format. I leave the adapter out of these tests. The only row layout the tests know is the room row, with its position and people views. Asserting on seat-row views would rest on ids I have not seen used, so that is better left for a later step.

The file header currently describes only the room block and the failure case. I extend it to say that without a room block only the seats come back, in server order, and that a successful reply with nothing booked gives an empty list. The header then matches what the tests now check. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Checks how AnalyticalData.fromJsonListAllOrder turns the server's order JSON into AllOrder
  * items, and how AllOrderAdapter shows one. A research-room block becomes one AllOrder of type 2,
- * placed ahead of the seat reservations, which are type 3; a reply whose success is false gives
- * null.
+ * placed ahead of the seat reservations, which are type 3; without that block only the seats come
+ * back, in the order the server lists them. A reply whose success is false gives null, while a
+ * successful reply with nothing booked gives an empty list.
  */
 package com.jaltelio.seat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void aReplyWithoutAResearchRoomGivesOnlyTheSeatsInServerOrder() {
+        String json = "{\"success\":true,\"list\":["
+                + "{\"reservationId\":11,\"seatId\":10101,\"seatNum\":\"1\",\"notArrive\":1,\"leaveFlag\":-1,"
+                + "\"sreservationBeginTime\":\"2026-12-17 08:00:00\",\"sreservationEndTime\":\"2026-12-17 10:00:00\"},"
+                + "{\"reservationId\":12,\"seatId\":10205,\"seatNum\":\"5\",\"notArrive\":0,\"leaveFlag\":1,"
+                + "\"sreservationBeginTime\":\"2026-12-17 13:00:00\",\"sreservationEndTime\":\"2026-12-17 15:30:00\"}]}";
+        ArrayList<AllOrder> orders = AnalyticalData.fromJsonListAllOrder(json);
+        assertNotNull(orders);
+        assertEquals(2, orders.size());
+        // With no room block nothing is put ahead of the seats, and they keep the server's order.
+        AllOrder first = orders.get(0);
+        assertEquals(3, first.getType());
+        assertEquals(10101, first.getSeatId());
+        assertEquals(-1, first.getLeaveFlag());
+        AllOrder second = orders.get(1);
+        assertEquals(3, second.getType());
+        assertEquals(10205, second.getSeatId());
+        assertEquals(1, second.getLeaveFlag());
+        // Seat times arrive complete and are kept as they are, unlike the room's split range.
+        assertEquals("2026-12-17 13:00:00", second.getSreservationBeginTime());
+        assertEquals("2026-12-17 15:30:00", second.getSreservationEndTime());
+    }
+
+    @Test
     public void aResearchRoomEntryWithoutReservationsShowsItsRoomAlone() {
         // A reply with no "list" key and an empty room list still gives one room entry.
         ArrayList<AllOrder> orders = AnalyticalData.fromJsonListAllOrder(
@@ -62,4 +88,12 @@
         // With no reservations listed, the second count shows 0.
         assertEquals("预约人数2人，已签到人数0人.", TestSupport.text(row, R.id.tv_allorder_people));
     }
+
+    @Test
+    public void aSuccessfulReplyWithNothingBookedGivesAnEmptyList() {
+        // Unlike a failed reply, a successful one without a room block or seats is not null.
+        ArrayList<AllOrder> orders = AnalyticalData.fromJsonListAllOrder("{\"success\":true}");
+        assertNotNull(orders);
+        assertEquals(0, orders.size());
+    }
 }
